The bottom upload-image popup does not fully undo what it does to the host activity's window. Opening it with showPop sets the window alpha to 0.7 and adds the dim-behind flag. Dismissing it sets alpha to 1 but never clears the flag, so the flag stays on the activity window for the rest of its life. It also forces alpha to 1 whatever the window had before, even when the popup was opened with showUp, which never dimmed anything.

Closing the popup should leave the activity window exactly as it was before the popup opened.

Right now showPop reads the activity window's attributes, sets params.alpha to 0.7f, calls addFlags with FLAG_DIM_BEHIND, writes the attributes back and shows the popup at the bottom. The dismiss listener registered in setPopupWindow does only half of the reverse. It sets params.alpha to 1f and writes the attributes back. Nothing anywhere calls clearFlags, so once showPop has run, FLAG_DIM_BEHIND stays set on the host activity's window.

Every dismissal goes through that listener. That includes the three buttons, which all end in dismiss(), an outside touch and the back key. So the flag leak happens on every path out of the popup.

The second weakness is that the listener restores a constant rather than the state it found. If the activity window had any alpha other than 1 before showPop, dismissing the popup silently overwrites it with 1. The listener also runs when the popup was opened with showUp. showUp changes neither the alpha nor the flags, yet its dismissal still forces alpha to 1. The class comment describes exactly this: showPop dims to 0.7 and "the dismiss listener restores to 1". The header comment therefore has to change along with the behaviour.

I want showPop to remember what it is about to change and the dismiss path to put back exactly that. In showPop, before touching anything, I record the current params.alpha in savedAlpha. I also record in dimFlagAdded whether FLAG_DIM_BEHIND was absent, by testing params.flags against the constant. I only call addFlags when the flag was absent. A windowDimmed boolean marks that showPop, not showUp, opened the popup. The dismiss listener becomes a method reference to a new private restoreWindow. That method returns immediately unless windowDimmed is set. Otherwise it clears the marker, calls clearFlags only if this class added the flag, and writes savedAlpha back. If the activity had set FLAG_DIM_BEHIND itself, we leave it alone.

The code suggests a simpler route: keep the lambda and add a single clearFlags call next to the alpha reset. I reject it for two reasons. It would clear a flag the activity might own. It would also still stamp alpha 1 over whatever was there, including after showUp, which never dimmed. Another option is to have showUp set its own alpha so the listener's assumption becomes true. That changes how showUp looks, and nothing asks for that.

Once showPop captures state, it becomes re-entrant in a harmful way. PopupWindow.showAtLocation already ignores a call while the popup is showing. The attribute work in showPop, though, runs before that call. A second showPop while showing would then record the already dimmed 0.7 as savedAlpha. After dismissal the window would stay at 0.7. So showPop has to return early when isShowing() is true, before it captures anything. For the callers this changes nothing they can see. They only call showPop on the decor view, and a repeated call today just rewrites the same 0.7 and the same flag.

The restore order matters a little. restoreWindow calls clearFlags first, which updates the window's attribute object in place. It then reads getAttributes, sets the alpha and calls setAttributes once. This mirrors the order showPop uses with addFlags, where getAttributes hands back the same live object that addFlags mutates. I also reset windowDimmed and dimFlagAdded inside restoreWindow. A later showUp then cannot trigger a stale restore, and a later showPop starts from a clean capture.

For the usual case, take an activity window with alpha 1 and no dim flag. Under the present lines, showPop followed by dismiss leaves alpha 1 with FLAG_DIM_BEHIND still in the flags. With the new lines, showPop records savedAlpha 1 and dimFlagAdded true. Dismiss then clears the flag and writes 1, so the window ends in the same state it started in. Now suppose the window had alpha 0.9 beforehand. Today the end state is alpha 1. With the change it goes 0.9, then 0.7 while showing, then back to 0.9.

The third example is showUp on a window with alpha 0.9. Today the popup opens without any alpha change, but dismissal jumps the window to 1. With the change, windowDimmed is false, so restoreWindow returns at once and the window stays at 0.9. The showUp comment should say that its dismissal leaves the window untouched, because that now really holds.

Edge cases I checked: dismissing a popup that showPop never opened does nothing, because windowDimmed starts false. An activity that sets FLAG_DIM_BEHIND on its own keeps it after the popup closes, since dimFlagAdded is false then. savedAlpha starts at 1f, but it is only read after showPop has overwritten it, so that default never leaks out. One case remains: showAtLocation can throw if the activity's token is gone, leaving the window dimmed. That is a separate failure that exists today too, and it is out of scope here.

The new code needs android.view.Window for the local variable, so that import joins the others. The class header comment, the new field comment and the comments in showPop and showUp must all describe the restored behaviour accurately. The click listener, the measuring code and the callback values 1 and 2 stay exactly as they are.

A test should cover three things. First, showPop then dismiss on a window with alpha 1 and no flag returns to alpha 1 with FLAG_DIM_BEHIND cleared. Second, a window with a prior non-default alpha gets that alpha back. Third, a window that already carries FLAG_DIM_BEHIND keeps it. It should also check that showUp followed by dismiss leaves alpha and flags unchanged, and that calling showPop twice before dismiss still restores the original alpha rather than 0.7.

@@ -3,8 +3,10 @@
  * listener as an int: 1 for camera and 2 for album, while cancel reports nothing. All three
  * buttons close the popup after any callback. The content is built and measured once in the
  * constructor. showPop anchors the popup to the bottom and dims the host activity to alpha 0.7,
- * which the dismiss listener restores to 1. showUp instead places it just above a given view using
- * the measured size and leaves the alpha unchanged.
+ * adding the dim-behind flag if the window lacked it; the dismiss listener then puts back the
+ * alpha the window had and clears only a flag that showPop added. showUp instead places it just
+ * above a given view using the measured size and never touches the activity window, so its
+ * dismissal leaves the window as it is.
  */
 package com.lansarix.common.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -27,6 +30,14 @@
      */
     private int popupWidth;
     private int popupHeight;
+
+    /**
+     * Window state captured by showPop so the dismiss listener can put back exactly what it
+     * changed. windowDimmed stays false while the popup is closed or was opened by showUp.
+     */
+    private boolean windowDimmed;
+    private float savedAlpha = 1f;
+    private boolean dimFlagAdded;
 
     private ViewUploadImgClickListener uploadListener;
 
@@ -50,13 +61,9 @@
         // A non-null background lets the focusable popup handle outside touches and the back key.
         setBackgroundDrawable(new BitmapDrawable());
 
-        // Every dismissal, including each button press, brings the activity window back to full
-        // opacity.
-        setOnDismissListener(() -> {
-            WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-            params.alpha = 1f;
-            mActivity.getWindow().setAttributes(params);
-        });
+        // Every dismissal, including each button press, undoes what showPop did to the activity
+        // window; a popup opened by showUp changed nothing, so nothing is restored.
+        setOnDismissListener(this::restoreWindow);
         View.OnClickListener listener = v -> {
             int i = v.getId();
             if (i == R.id.tv_camera_pop_camera) {//相机
@@ -84,11 +91,41 @@
     }
 
     public void showPop(View parent) {
-        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        // A second call while showing would capture the already dimmed alpha as the original,
+        // and showAtLocation ignores it anyway.
+        if (isShowing()) {
+            return;
+        }
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedAlpha = params.alpha;
+        dimFlagAdded = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
         params.alpha = 0.7f;
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mActivity.getWindow().setAttributes(params);
+        if (dimFlagAdded) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
+        windowDimmed = true;
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Puts the activity window back to the alpha it had before showPop and clears the dim-behind
+     * flag only if showPop added it. Does nothing when showPop did not dim the window.
+     */
+    private void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        Window window = mActivity.getWindow();
+        if (dimFlagAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = savedAlpha;
+        window.setAttributes(params);
     }
 
     public void showUp(View parent) {
@@ -96,7 +133,8 @@
         parent.getLocationOnScreen(location);
         // Example: an anchor at x=100, y=800 with width 200 and a popup of 300 by 150 gives x =
         // 100 + 100 - 150 = 50 and y = 800 - 150 = 650, which centres the popup horizontally with
-        // its bottom edge on the anchor's top.
+        // its bottom edge on the anchor's top. The activity window is not dimmed here, so the
+        // dismiss listener leaves its alpha and flags alone.
         showAtLocation(parent, 0, location[0] + parent.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
     }
 
